The text attributes panel reports changes that never happened. Clicking the justification button that is already selected, or choosing again the font name or size already shown, still fires a change event. Any listener that applies the text settings on such an event then does work, and probably records an undoable step, for nothing. Separately, setColor is documented as showing a colour without firing, yet it can report a colour change as if the user had picked one. The panel should fire only when the user actually changes a value, and setColor should stay silent as documented.

The panel turns every action event from its controls into a property change. Each control gets a listener from fire(property), and that listener does one thing: unless fUpdating is set, it calls firePropertyChange with the property name, a null old value and getTextFont() as the new value. The null old value means PropertyChangeSupport never suppresses the event. Whatever the button or combo box reports as an action, the panel passes on as a change.

That is too eager for a toggle button in a ButtonGroup. Clicking the button that is already selected leaves the group unchanged but still fires an action event. So with centre justification showing, a click on "C" fires kJustChange, getChnageType returns 4, and a listener reapplies justification 2 to text that already has justification 2. Combo boxes behave the same way: picking the entry already selected fires an action. The font name and size listeners pass that on as kFontNameChange or kFontSizeChange even though getTextFont() returns the same font as before. The program's main window checks that getChnageType(e) is not 0 and then passes the panel's font, justification and colour, together with the change type, to changeFontActionPerformed. Each such empty event is therefore a real command against the selected text.

The second fault is in setColor. Its comment says it shows the colour without firing, but it only calls fColor.setSelectedColor(color). The colour popup's property listener forwards kColorChange unless fUpdating is set. setup already raises fUpdating around the same call, which strongly suggests setSelectedColor does fire on the popup. setColor never raises the flag, so setColor(Color.red) while black is showing probably goes out as a kColorChange from black to red. Callers use setColor to reflect stored preferences in dialogs, so listeners take a program-driven display update for a user edit.

For the action events I want to compare against what the panel last showed or last reported. I also considered comparing against the values of the action event itself, but action events carry no previous state, and the controls do not keep one for me. The panel has to hold it. I'll keep two private fields, the font and the justification last shown, and refresh both from the controls through getTextFont() and getTextJust(). Reading back from the controls rather than from the arguments of setup matters. If setup is given a family the font combo cannot select, the combo keeps its previous entry, and the remembered font has to match what is on screen or the next comparison would be wrong.

A private isChange(property) decides whether to fire. The comparison depends on the property. For kFontNameChange it compares getName() of the current and remembered fonts. getTextFont() builds the font from the selected name, or "SansSerif" when none is selected, so getName() is exactly what the combo shows. For kFontSizeChange it compares getSize(). For kFontStyleChange it compares getStyle(). Bold and italic are plain toggles, so in practice every click changes the style, but the check costs nothing and keeps the rule uniform. For kJustChange it compares getTextJust() with the remembered justification. Any other name counts as a change, although fire is only ever built with these four.

The check compares only the aspect the property names, not the whole font. This is deliberate. If the panel held some change it had not reported, comparing only the relevant part still lets each control report its own edit. Before the first remember the remembered font is null, and that counts as a change. The constructor ends with a call to setup, so this only guards the short window before then.

Where to refresh the remembered state is the next point. setup refreshes it at the end of its try block, while fUpdating is still set, so whatever setup shows becomes the baseline. The fire listener refreshes it just before calling firePropertyChange, not after. A listener that calls setup while handling the event then sets the baseline itself, and I don't overwrite it afterwards. The colour is not remembered here. The popup's own property change probably already drops equal values, and that path stays exactly as it is.

The events that still fire keep their present shape: the same property names, a null old value and the current font as the new value. I thought about passing the previous font as the old value now that the panel has it. That would make PropertyChangeSupport swallow every justification change, because the font would compare equal on both sides. It would also change what listeners receive. So the old value stays null. getChnageType, the getters, enable and the constants do not change.

For setColor the fix follows setup's own pattern: raise fUpdating, call setSelectedColor, and clear the flag in a finally block. The comment on setColor then becomes true and needs no rewording. I'll extend the class comment to say that only a real change fires. I'll also extend setup's comment to say that later changes are measured against what it shows.

Two concrete cases show the difference. With setup(new Font("SansSerif", Font.PLAIN, 12), 2, Color.black) done, a click on the already-selected "C" fires kJustChange today. With the comparison, getTextJust() gives 2, the remembered justification is 2, and nothing fires. A click on "R" gives 3 against 2, so the event fires and the baseline becomes 3. Choosing 12 again in the size combo today fires kFontSizeChange with a 12 point font. Afterwards the sizes match and nothing fires, while choosing 14 still fires. For colour, setColor(Color.red) today probably fires kColorChange, and afterwards it fires nothing.

A few edge cases remain. If setup is called with a justification outside 1 to 3, the group keeps its previous selection and getTextJust() reports it, so the baseline matches the screen. Disabled controls fire no actions, so enable needs no change. If setColor were ever called from inside setup, it would clear fUpdating early. No caller does this today, and setup already uses the same flat flag, so I keep that behaviour consistent.

A test should build the panel, attach a property listener, and count events. Clicking the selected justification button, or reselecting the current name or size, should give zero events. Clicking a different justification button should give one event whose getChnageType is 4. setColor should give zero events, and setup followed by an identical user choice should also give zero.

@@ -18,8 +18,9 @@
  * Text controls: font family, size, bold and italic, justification (1 left, 2 centre, 3 right)
  * and colour. A change by the user fires a property whose name tells what changed; getChnageType
  * turns it into the change type the text commands use: 1 font name, 2 size, 3 style,
- * 4 justification, 5 colour (0 for any other property). setup and setColor change the controls
- * without firing.
+ * 4 justification, 5 colour (0 for any other property). Only a real change fires: clicking the
+ * justification button already selected, or choosing again the font name or size already shown,
+ * fires nothing. setup and setColor change the controls without firing.
  */
 public class TextAttributesPanel extends JPanel {
 
@@ -40,6 +41,9 @@
 	private final JToggleButton fRight = new JToggleButton("R");
 	private final JColorChooserPopUp fColor;
 	private boolean fUpdating = false;
+	/** The font and justification last shown by setup or last fired; changes are measured from them. */
+	private Font fShownFont = null;
+	private int fShownJust = 0;
 
 	public TextAttributesPanel(int rows, boolean showColor, Component owner) {
 		this(rows, showColor, owner, true);
@@ -114,10 +118,35 @@
 	private ActionListener fire(final String property) {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!fUpdating)
-					firePropertyChange(property, null, getTextFont());
+				if (fUpdating || !isChange(property))
+					return;
+				rememberShown();
+				firePropertyChange(property, null, getTextFont());
 			}
 		};
+	}
+
+	/**
+	 * Whether the controls now differ, in the respect the property names, from what was last
+	 * shown or fired.
+	 */
+	private boolean isChange(String property) {
+		Font font = getTextFont();
+		if (kFontNameChange.equals(property))
+			return fShownFont == null || !font.getName().equals(fShownFont.getName());
+		if (kFontSizeChange.equals(property))
+			return fShownFont == null || font.getSize() != fShownFont.getSize();
+		if (kFontStyleChange.equals(property))
+			return fShownFont == null || font.getStyle() != fShownFont.getStyle();
+		if (kJustChange.equals(property))
+			return getTextJust() != fShownJust;
+		return true;
+	}
+
+	/** Remembers the font and justification the controls now show. */
+	private void rememberShown() {
+		fShownFont = getTextFont();
+		fShownJust = getTextJust();
 	}
 
 	/** The change type of a property event fired by this panel; 0 for any other property. */
@@ -136,7 +165,10 @@
 		return 0;
 	}
 
-	/** Shows the font, justification and colour without firing. */
+	/**
+	 * Shows the font, justification and colour without firing. Later changes by the user are
+	 * measured against what the controls then show.
+	 */
 	public void setup(Font font, int just, Color color) {
 		fUpdating = true;
 		try {
@@ -150,6 +182,7 @@
 			fCenter.setSelected(just == 2);
 			fRight.setSelected(just == 3);
 			fColor.setSelectedColor(color);
+			rememberShown();
 		} finally {
 			fUpdating = false;
 		}
@@ -172,7 +205,12 @@
 
 	/** Shows the colour without firing. */
 	public void setColor(Color color) {
-		fColor.setSelectedColor(color);
+		fUpdating = true;
+		try {
+			fColor.setSelectedColor(color);
+		} finally {
+			fUpdating = false;
+		}
 	}
 
 	public Font getTextFont() {
